The wide feed layout always puts the navigation items ahead of the column with the title row and icon content, so they sit at the start edge of the window. On a wide screen held in the other hand, that is the far side, and a screen that wants the items within reach has no way to ask for it. Let whoever builds the wide layout choose to have the navigation items at the end edge instead. Existing callers must keep compiling and must keep the items at the start edge without changing anything.

The wide layout emits its navigation items at one fixed point. Right after the setters of the outer node have run, invoke builds a NavigationItemsContent, wraps it in a remembered composable lambda and hands that to S3.a. Only then does it go on to the column. Nothing in the fields or the constructor arguments influences this, so the header comment's "navigation items followed by a column" is a hard rule and not a default.

The order of calls is what decides the side. The outer node is a row, and a row places its children in the order in which they are composed. The items come first, so they land at the start edge. To get them to the end edge they have to be composed after the column has been closed but before the outer node is closed. That point exists already: it lies between the second and the third of the three endNode calls at the bottom of invoke.

I considered leaving the call where it is and reversing the row's placement instead. That would mean a different arrangement or a forced layout direction, and a forced direction would also reach the title row and the icon content unless it were undone further in. Moving the emission touches only the one child that should move. It also keeps the meaning of start and end relative: in a right-to-left locale the end edge is on the left, which is why I name the option after the end and not after the right.

The choice belongs to the caller, so it becomes a final boolean field next to the others, $navigationAtEnd, set through the constructor. The present constructor takes twelve arguments, and ResponsiveFeedContent passes things in that shape according to the comments. I keep that signature as an overload that delegates with false, and the full constructor takes the flag as a thirteenth argument at the end. Appending it means the existing argument mapping, which is already confusing enough to need its own Javadoc, does not shift.

Because the items can now be emitted from two points, the building of NavigationItemsContent and the S3.a call go into a private method, renderNavigationItems, that takes the composer. Copying them would leave two long argument lists that must agree. The method passes the same entries, colour scheme, dimensions, two states, action handler and index 1 as today, with the same lambda key and the same flags, so what is drawn for the items does not depend on the side.

Composition needs care here. A conditional call must not leave the composer with a different shape under the same position, so each of the two points opens a replace group in both branches, with its own key, and closes it after the if. An instance with the flag off fills the first group and leaves the second empty, and one with the flag on does the reverse. The lambda key -957049880 serves both points, which is safe because the two conditions are opposites and only one of the points can emit in a given pass.

Take an instance built with the twelve arguments used today. Under the present lines the outer node receives the items and then the column. Under the new lines the flag is false, the first branch emits the items, and the second point opens and closes an empty group, so the children are again the items and then the column. Now take the same arguments plus true. The first group stays empty, the column is composed and closed by its endNode, and the items follow, so the order is the column and then the items.

For the items to reach the very edge, the column has to take all the width they leave. The weight check directly after the first emission point suggests that the column is the weighted child, so this probably holds without further work. I also want to check on a device whether S3.a adds padding for the start side on its own, since that would look lopsided at the other edge.

Flipping the flag between two compositions disposes the items in one group and creates them anew in the other. Anything they remember internally is lost at that moment, while $stateA and $stateB are handed in from outside and survive. I accept this, because the side is a setting and not something that changes while a user scrolls.

The comments need to follow. The header has to describe both orders, and the remark about three closing calls in a row becomes wrong once the items can come between them. A test should compose the content both ways and compare the horizontal bounds of the items and the icon content: items first with twelve arguments, items last with true. One more case in a right-to-left layout would pin down that the end edge is then on the left.

@@ -1,5 +1,6 @@
 /*
- * Renders the wide feed layout: navigation items followed by a column, which holds a title row and
+ * Renders the wide feed layout: navigation items beside a column, ahead of it by default and after
+ * it when $navigationAtEnd is true. The column holds a title row and
  * then a weighted box for the icon content passed in by ResponsiveFeedContent. Four layout nodes
  * are opened one inside another, each by the same f0, l-or-p0 and setter sequence. They are closed
  * by four q(true) calls in reverse order. The title row shows ForecastHeader.titleBar, and
@@ -61,13 +62,23 @@
     public final ForecastViewModel $menuState;
     public final MutableState $stateA;
     public final MutableState $stateB;
+    // True puts the navigation items at the end edge of the row, false at the start edge.
+    public final boolean $navigationAtEnd;
+
+    /**
+     * Keeps the navigation items at the start edge. The arguments map to the fields as in the
+     * constructor below.
+     */
+    public FeedToolbarContent(u0_2 dimensions, ArrayList arrayList, NavConfig navConfig, MutableState mutableState, MutableState mutableState2, Function1 actionHandler, ForecastViewModel forecastViewModel, Function0 callback, String str, boolean z, Function0 callback2, ComposableLambda composableLambda) {
+        this(dimensions, arrayList, navConfig, mutableState, mutableState2, actionHandler, forecastViewModel, callback, str, z, callback2, composableLambda, false);
+    }
 
     /**
      * $topBarTitle receives the u0_2 dimensions, $stateA the snackbarHostState and $stateB the
      * pagerState from ResponsiveFeedContent. $onDismiss is its retry callback, $onSecondary its
      * refresh callback, and $expanded its loading flag.
      */
-    public FeedToolbarContent(u0_2 dimensions, ArrayList arrayList, NavConfig navConfig, MutableState mutableState, MutableState mutableState2, Function1 actionHandler, ForecastViewModel forecastViewModel, Function0 callback, String str, boolean z, Function0 callback2, ComposableLambda composableLambda) {
+    public FeedToolbarContent(u0_2 dimensions, ArrayList arrayList, NavConfig navConfig, MutableState mutableState, MutableState mutableState2, Function1 actionHandler, ForecastViewModel forecastViewModel, Function0 callback, String str, boolean z, Function0 callback2, ComposableLambda composableLambda, boolean navigationAtEnd) {
         this.$topBarTitle = dimensions;
         this.$entries = arrayList;
         this.$colorScheme = navConfig;
@@ -80,6 +91,19 @@
         this.$expanded = z;
         this.$onSecondary = callback2;
         this.$iconContent = composableLambda;
+        this.$navigationAtEnd = navigationAtEnd;
+    }
+
+    /**
+     * Emits the navigation items into the node that is open at the time of the call. invoke has
+     * two places for them and uses exactly one, depending on $navigationAtEnd.
+     */
+    private void renderNavigationItems(Composer Composer) {
+        u0_2 dimensions = this.$topBarTitle;
+        // NavigationItemsContent is built with index 1. Its lambda goes to S3.a together with
+        // the dimensions' G field, which FeedHeaderContent also uses for its bottom bar.
+        ComposableLambda navigationItems = ComposableLambdaKt.rememberComposableLambda(-957049880, true, new NavigationItemsContent(this.$entries, this.$colorScheme, dimensions, this.$stateA, this.$stateB, this.$onAction, 1), Composer, 0);
+        S3.a(null, dimensions.G, 0L, null, navigationItems, Composer, 196608);
     }
 
     @Override
@@ -119,16 +143,15 @@
             W.r_2.z(Composer, nodeCheck);
             Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
             W.r_2.D(modifierSetter, Composer, columnScopeC);
-            u0_2 dimensions = this.$topBarTitle;
-            ArrayList entries = this.$entries;
-            MutableState stateB = this.$stateB;
-            Function1 onAction = this.$onAction;
-            NavConfig navConfig = this.$colorScheme;
-            MutableState stateA = this.$stateA;
-            // NavigationItemsContent is built with index 1. Its lambda goes to S3.a together with
-            // the dimensions' G field, which FeedHeaderContent also uses for its bottom bar.
-            ComposableLambda navigationItems = ComposableLambdaKt.rememberComposableLambda(-957049880, true, new NavigationItemsContent(entries, navConfig, dimensions, stateA, stateB, onAction, 1), Composer, 0);
-            S3.a(null, dimensions.G, 0L, null, navigationItems, Composer, 196608);
+            // The outer row places its children in call order, so the items are emitted here for
+            // the start edge, or after the column has been closed for the end edge.
+            if (!this.$navigationAtEnd) {
+                Composer.startReplaceGroup(-1204417363);
+                renderNavigationItems(Composer);
+            } else {
+                Composer.startReplaceGroup(-1204130127);
+            }
+            Composer.endReplaceGroup();
             if (!(1.0F > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
@@ -210,10 +233,18 @@
             // $iconContent is the F0_2 lambda from ResponsiveFeedContent, called directly inside
             // the weighted box with flags 6.
             this.$iconContent.invoke(Composer, changed);
-            // These three q(true) calls close the box, the column and the outer node in that
-            // order; each must match one f0 above.
-            Composer.endNode();
-            Composer.endNode();
+            // These two q(true) calls close the box and the column in that order; each must match
+            // one f0 above.
+            Composer.endNode();
+            Composer.endNode();
+            if (this.$navigationAtEnd) {
+                Composer.startReplaceGroup(-1173029482);
+                renderNavigationItems(Composer);
+            } else {
+                Composer.startReplaceGroup(-1172742246);
+            }
+            Composer.endReplaceGroup();
+            // The last q(true) closes the outer node, after any items at the end edge.
             Composer.endNode();
         } else {
             Composer.skipToGroupEnd();
